Keep a passenger's place in the arrivals lists of a station card when the data is refreshed. Today every refresh puts each direction's horizontal list back at its first train, so someone who has swiped ahead to a later train loses it and has to swipe again. After a refresh, each direction should still show the position that was on screen, including when the loading rows are shown again in between for the same directions. If fewer trains remain, show the last one. Directions that were not on the card before, and the untitled row, start at the first train.

The loss of position comes from how buildDirectionsLayout works. For every row it calls removeAllViews on congestionWagonContainer and then has buildArrivalsLayout inflate a fresh arrivals layout with a new LinearLayoutManager and a new adapter. A newly created list knows nothing about the one it replaces, so it lays itself out from index 0. Nothing reads the old RecyclerView before it is discarded.

The loading overloads have the same effect one level up. Both begin with directionsLayout.removeAllViews(), which drops the whole row together with its list. SubwayInfoFragment uses the same WagonCongestionBuilder for the loading rows and for the arrivals, and it probably goes through both calls when it reloads. Preserving the position only inside buildDirectionsLayout would therefore miss that path, so the position has to survive a loading pass too.

I keep the state in the builder itself. shownPositions maps a row index to the index of the first arrival visible in that row, and rowStopNames holds the stop names of the titled rows in child order. The builder owns the rows and already works by child order, so an index is a natural key while the rows stay in place. The names matter only when the rows are rebuilt.

The alternative is to keep the existing RecyclerView and only swap its adapter. I decide against it for two reasons. The list would still lose its scroll anchor when the adapter is replaced, so a position would have to be restored anyway. The IndefinitePagerIndicator would also either stay attached across adapters or be attached to the same list twice, and how it behaves in either case would have to be checked. Building a fresh list and scrolling it to the remembered index leaves the present construction as it is.

Reading the position is the job of rememberShownPositions. It asks each row's LinearLayoutManager for findFirstVisibleItemPosition and stores the answer unless it is NO_POSITION. That condition carries much of the design. A loading list is hidden and has no laid-out children, so it reports NO_POSITION and leaves the remembered value alone. The same holds when two refreshes arrive before the first new list has been laid out.

When loading rows are built, carryPositionsOver first records what is on screen and then matches the old rows to the new ones by stop name. It prefers the row at the same index if the name agrees, and otherwise looks the name up among the old rows. The first check matters if two directions ever share a name, because a plain indexOf would give both rows the position of the first one. A name that was not on the card finds nothing and gets no entry, which later reads as 0.

The untitled loading overload passes an empty list, which clears everything. This suits RouteDetailsAdapter, which calls that overload and then passes a single arrival. Its container may still hold rows built for another route step, and those positions must not leak into the new one. The row is therefore built at index 0, exactly as it is now.

Take a row with four arrivals where the passenger has swiped to index 2. Under the present lines, a refresh with four arrivals creates a new list that shows index 0. Under the new lines, rememberShownPositions stores 2 for that row before its container is emptied, the limit is the smaller of 2 and 3, and scrollToPosition(2) puts the same slot back on screen.

If the refresh brings only two arrivals, the limit is the smaller of 2 and 1, so the list opens at index 1, its last item. An empty direction shows one placeholder item, so its limit is 0 and no scroll is requested. Once that placeholder has been laid out, the next reading stores 0, and the row starts from the beginning when trains return. I accept that, because nothing meaningful was on screen to return to.

For the loading path, suppose the rows are titled Alpha and Beta, with Beta at index 1 of its list, and the next loading call brings Beta first and Alpha second. The new row 0 finds Beta at old index 1 and takes its position of 1, while row 1 takes Alpha's position. Today both rows would come back at 0. The arrivals must still arrive in row order, because buildDirectionsLayout keeps looking them up with arrivals[index].

What is preserved is an index, not a particular train. If the nearest train departs between two refreshes, the train that was at index 1 moves to index 0, and the list still shows index 1. Following one train would need a stable identity for an arrival, and I have no basis here for assuming one. Similarly, a list caught between two items is aligned to the start of the first visible one, because only the index is stored and not the pixel offset.

The public signatures stay the same, so both callers compile unchanged. Only the private buildArrivalsLayout gains a shownPosition parameter. The scroll is requested only for an index above 0, so a first display goes through the same calls as before. One assumption still has to be checked: a builder should serve a single station. Two stations on one line could share stop names, and then a position would carry over between them. I also want to confirm on a device that the new indicator highlights the restored item, which it probably does because a list notifies its scroll listeners after layout.

Tests should pin down the position after a plain refresh and after a loading pass with the same directions. They should also cover reordered directions, a shrinking list that ends on its last item, and a direction that becomes empty. Two refreshes without a layout between them must keep the position, and the untitled overload must always start at index 0. These tests need measured and laid-out views, because findFirstVisibleItemPosition reports NO_POSITION until the list has children.

@@ -5,6 +5,10 @@
  * hidden. buildDirectionsLayout then walks the existing rows in child order, empties each row's
  * congestion container and fills it with a real arrivals list for the SubwayArrival at the same
  * index. The row order and the arrivals list order must therefore match.
+ *
+ * Both passes replace the arrivals lists, so the builder remembers which arrival each row was
+ * showing and scrolls the new list back to it. Rows are matched by stop name when the loading rows
+ * are built again; the untitled row always starts from the first arrival.
  */
 package ru.garratra.metro_old.ui.metro_activity.bottom_card.view
 
@@ -30,7 +34,16 @@
 
 class WagonCongestionBuilder(private val directionsLayout: ViewGroup) {
 
+    // Stop names of the titled rows in child order; empty while the untitled row is shown.
+    private var rowStopNames: List<CharSequence?> = emptyList()
+
+    // Row index to the index of the first arrival visible in that row. A row without an entry
+    // starts from its first arrival.
+    private val shownPositions = mutableMapOf<Int, Int>()
+
     fun buildLoadingDirectionsLayout(directions: List<SubwayArrival.Direction>) {
+        // Has to run while the old rows are still attached.
+        carryPositionsOver(directions.map { it.toStopName })
         directionsLayout.removeAllViews()
         directions.forEach { direction ->
             val directionLayout = LayoutInflater.from(directionsLayout.context)
@@ -59,8 +72,10 @@
 
     /**
      * Single placeholder row for when the directions are not known yet; its title is hidden.
+     * Without a stop name it cannot be matched to an earlier row, so all positions are forgotten.
      */
     fun buildLoadingDirectionsLayout() {
+        carryPositionsOver(emptyList())
         directionsLayout.removeAllViews()
         val directionLayout = LayoutInflater.from(directionsLayout.context)
             .inflate(R.layout.metro_view_station_directions, null)
@@ -70,6 +85,43 @@
         }
         buildLoadingArrivalsLayout(directionLayout)
         directionsLayout.addView(directionLayout)
+    }
+
+    /**
+     * Stores the first visible arrival of every row that currently shows arrivals.
+     */
+    private fun rememberShownPositions() {
+        directionsLayout.children.forEachIndexed { index, directionLayout ->
+            val arrivalsList: RecyclerView? = directionLayout.findViewById(R.id.arrivalsList)
+            val layoutManager = arrivalsList?.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // A loading list is hidden and a new list may not be laid out yet. Neither has a
+            // position of its own, so the remembered one stays.
+            if (position != RecyclerView.NO_POSITION) {
+                shownPositions[index] = position
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered positions to the rows that are about to be built, matching old and new
+     * rows by stop name. Positions of directions that are no longer present are dropped.
+     */
+    private fun carryPositionsOver(stopNames: List<CharSequence?>) {
+        rememberShownPositions()
+        val oldStopNames = rowStopNames
+        val oldPositions = shownPositions.toMap()
+        shownPositions.clear()
+        stopNames.forEachIndexed { index, stopName ->
+            // The same index goes first, so that rows sharing a name keep their own positions.
+            val oldIndex = if (oldStopNames.getOrNull(index) == stopName) {
+                index
+            } else {
+                oldStopNames.indexOf(stopName)
+            }
+            oldPositions[oldIndex]?.let { shownPositions[index] = it }
+        }
+        rowStopNames = stopNames
     }
 
     private fun buildLoadingArrivalsLayout(directionLayout: View) {
@@ -88,16 +140,22 @@
         directionLayout.findViewById<FrameLayout>(R.id.congestionWagonContainer).addView(arrivalsLayout)
     }
 
+    /**
+     * Fills the existing rows with arrivals. Can be called again to refresh them; each row then
+     * stays at the arrival it was showing, or at the last one if there are fewer arrivals now.
+     */
     fun buildDirectionsLayout(arrivals: List<SubwayArrival>, carriageNumber: Int = -1, showCongestionMessage: Boolean = true) {
+        rememberShownPositions()
         // Indexes arrivals by row position, so arrivals needs at least as many entries as there
         // are rows or the lookup throws; extra entries are ignored.
         directionsLayout.children.forEachIndexed { index, directionLayout ->
             directionLayout.findViewById<FrameLayout>(R.id.congestionWagonContainer).removeAllViews()
-            buildArrivalsLayout(directionLayout, arrivals[index], carriageNumber, showCongestionMessage)
+            val shownPosition = shownPositions[index] ?: 0
+            buildArrivalsLayout(directionLayout, arrivals[index], carriageNumber, shownPosition, showCongestionMessage)
         }
     }
 
-    private fun buildArrivalsLayout(directionLayout: View, arrivals: SubwayArrival, carriageNumber: Int, showCongestionMessage: Boolean = true) {
+    private fun buildArrivalsLayout(directionLayout: View, arrivals: SubwayArrival, carriageNumber: Int, shownPosition: Int, showCongestionMessage: Boolean = true) {
         val arrivalsLayout = LayoutInflater.from(directionsLayout.context)
             .inflate(R.layout.metro_view_arrivals, null)
         val adapter = SubwayArrivalsAdapter(false, showCongestionMessage)
@@ -113,6 +171,11 @@
         arrivalsList?.layoutManager = LinearLayoutManager(directionsLayout.context, RecyclerView.HORIZONTAL, false)
         arrivalsList?.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The adapter holds at least the placeholder item, so the last index is never negative.
+        val position = shownPosition.coerceAtMost(adapter.arrivals.size - 1)
+        if (position > 0) {
+            arrivalsList?.scrollToPosition(position)
+        }
         // Switches from the loading look: the list becomes visible and the shimmer is hidden.
         arrivalsList.visibility = View.VISIBLE
         arrivalsLayout.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.visibility = View.GONE
